The profile screen fills its stats only once, when it is created. If coins, diamonds, level or game counts change while another screen is in front, coming back still shows the old numbers until the profile is closed and reopened. Returning to the screen already reloads the name and picture but not the figures. The played, won and win-rate display is also written out four times, once for the first view and once per mode. The profile should show current figures every time it comes back to the front, for whichever mode is selected, with the win rate worked out the same way everywhere.

Today onCreate calls loadUserInfo and populateStats, and adjustLayout writes the classic played, won and win-rate fields before it installs the radio group listener. onResume repeats only the pid check, the immersive mode call, the CommonUtils registration and loadUserInfo. Its own comment says that the stats set in onCreate are not refreshed there. So the header figures (level, coin level, biggest win, coins, diamonds) and the per-mode counts are a snapshot from creation time.

That is a real gap for a screen whose whole job is to report these figures. The activity stays in the back stack while EditProfile is on top, and it can sit under other screens. HomeScreenNew.pendingPurchaseRefresh suggests that purchases elsewhere can change coins and diamonds, so the figures can probably move while the profile is not in front. The name and picture already come back fresh because onResume reloads them. The numbers beside them should behave the same way.

The second weakness is repetition. The played, won and rate writing appears once in adjustLayout and three more times inside onCheckedChanged, one copy per radio branch. Each copy calls getPlayed twice, which means a GamePreferences read each time, and computes rate as a float, multiplies by 100 and truncates. The copies agree today, but any tweak has to be made four times. Adding a resume refresh would make a fifth copy, so I want one routine that writes the three fields for a mode index.

I plan a small helper that takes an index and fills txtPplay, txtPwon and txtPwonrate. It reads played and won once each and passes them to a rate helper. The rate helper returns 0 when played is 0 and otherwise returns (int) of (float) won / (float) played * 100. Java evaluates that left to right in float, so it is the same division-then-multiply the current code does. Taking the values from the existing example, 7 won of 9 played gives 0.777… times 100, which is 77.7 and truncates to 77, shown as "77%" exactly as now. With 0 played, both versions show "0%" without dividing. The "%s%%" format stays, and its comment moves with it.

The listener needs to turn a checked radio id into a mode index. I add a private array of the three button ids in classic, challenge, pro order, matching the switch in getPlayed and getWon, and a lookup that returns the position or -1. The listener keeps playing the click sound first and, when the lookup finds a mode, shows that mode's stats. An id that matches none of the three buttons still plays the sound and changes no fields, which is what the current if/else-if chain does. The comment above onCheckedChanged is reworded to say it now goes through the shared helper.

For the resume refresh I need to know which mode is showing. I could keep a field updated by the listener, but the RadioGroup already holds that state in getCheckedRadioButtonId. Asking the group avoids a second copy that could drift. It probably also stays right when the system restores the checked button after the activity is recreated, since the view state restores the check before onResume runs. When nothing is checked the group returns -1. The lookup maps that to -1 and the refresh falls back to classic, which is also what the first display in adjustLayout shows.

I considered refreshing in onStart or onRestart instead. onResume already contains the refresh logic for the name and picture, and it sits behind the same pid check. Putting the stats refresh next to loadUserInfo keeps the two together and keeps the ordering guarantee. If checkPidChanged returns true, onResume returns before any findViewById call. That matters because, when onCreate itself bailed out early, setContentView never ran and there are no views to fill. In that case the stored pid still differs, so the early return in onResume probably fires as well.

The refresh in onResume calls populateStats and then the mode refresh. populateStats sets the text size to scaleWidth(14) on its five fields every time. Repeating that on each resume is harmless because it is the same value each time, and it still overrides the 13 from adjustLayout because it runs later. I keep the populateStats call in onCreate. The order of setup there stays as it is, and the first frame after onCreate is never empty. On first start the stats are therefore written twice, once in onCreate and once in the first onResume, with identical results.

adjustLayout keeps its role of preparing the first display. The initial block shrinks to a single call for mode 0, and the explanatory comment about the rate formula moves to the rate helper where the formula now lives. The listener installation stays where it was, after the initial display and before the touch listeners. So the first call still produces no click sound, because setOnCheckedChangeListener is only set afterwards.

Several comments have to be mended. The class header says onCreate fills the stats; I add that they are filled again on each resume. The onCreate comment above loadUserInfo says only the name and picture reload in onResume, which becomes false. The onResume comment saying the stats are not refreshed becomes plainly wrong and is rewritten. The populateStats doc remark about overriding the size of 13 stays true, as does the adjustLayout note that populateStats raises five fields to 14.

Nothing that other parts of the program use changes. instance, getInstance, checkPidChanged and closeProfile keep their signatures and behaviour. Playing and the popup dialogs only read or clear instance, call finish through getInstance, or, in Playing's case, start the screen with an intent. The new members are private, and the id array is a private static final field. No stored preference, intent extra or protocol is touched. The isFromPlay handling, the touch listener with its one-second window, and the back key path stay exactly as they are.

Take a concrete case. Classic shows 9 played and 7 won, so "77%". The player switches to challenge, which shows, say, 4 played and 1 won, "25%". Suppose the stored challenge counts become 5 played and 2 won while another screen is in front. Today the profile returns still showing 4, 1 and "25%", and only a radio switch away and back would correct it. With the refresh it returns to challenge, which is still checked, and shows 5, 2 and "40%". The header coins and diamonds also show their current values.

A test should pin down several things. The win rate for 7 of 9 stays "77%", and 0 played gives "0%". Each radio button maps to indexes 0, 1 and 2 in that order. An unknown id leaves the three fields unchanged. After resuming, the fields reflect the checked mode rather than always classic. With nothing checked they show classic. When the pid check triggers in onResume, no view access happens.

The change gives one code path for the mode stats and a refresh that follows the user's selection. The screen's existing timing, sounds and navigation stay intact.

@@ -3,7 +3,8 @@
  * win-rate counts for three game modes that the player switches between with a radio group. On
  * creation it first compares the stored process id with the current one and, on a mismatch,
  * restarts at Splash before any layout is inflated. Otherwise it reads the isFromPlay extra, sizes
- * every view in adjustLayout, then fills the name, picture and stats from GamePreferences. The
+ * every view in adjustLayout, then fills the name, picture and stats from GamePreferences, and
+ * fills them again each time the screen resumes so figures changed elsewhere show up. The
  * close and edit image buttons share one touch listener that tints them while pressed and ignores
  * taps that come within a second of the last accepted one. The static instance is set in onCreate
  * and cleared only in closeProfile.
@@ -51,6 +52,12 @@
 	 * made invisible and closing skips the HomeScreenNew refresh flag.
 	 */
 	private boolean isFromPlay;
+	
+	/**
+	 * Radio button ids in mode-index order: classic, challenge and pro, matching getPlayed and
+	 * getWon.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {R.id.rdb_Pclassic, R.id.rdb_Pchallenge, R.id.rdb_Ppro};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
 
 		adjustLayout();
 
-		// The same call runs again in onResume, so the name and picture reload whenever the screen
-		// returns to the front.
+		// The same calls run again in onResume, together with the played, won and rate fields for
+		// the checked mode, so everything reloads whenever the screen returns to the front.
 		loadUserInfo((MyImageView) findViewById(R.id.ivUserProfile),
 				(TextView) findViewById(R.id.tvUsername));
 
@@ -210,6 +217,50 @@
     }
 	
 	/**
+	 * Maps a radio button id to its mode index, or -1 for an id that matches none of the three
+	 * buttons, including the -1 a group with nothing checked reports.
+	 */
+	private int getModeIndex(int buttonId){
+		for(int i = 0; i < MODE_BUTTON_IDS.length; i++){
+			if(MODE_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The win rate is won/played in float, times 100, truncated by the int cast, and zero games
+	 * played gives 0 without dividing. For example, 7 won of 9 played gives 77.7, returned as 77.
+	 */
+	private int getWinRate(int played, int won){
+		if(played == 0)
+			return 0;
+		return (int) ((float) won / (float) played * 100);
+	}
+	
+	/**
+	 * Writes the played, won and win-rate fields for one mode index. Each count is read once, so
+	 * the three fields always agree with each other.
+	 */
+	private void showModeStats(int index){
+		int played = getPlayed(index);
+		int won = getWon(index);
+		((TextView) findViewById(R.id.txtPplay)).setText(String.valueOf(played));
+		((TextView) findViewById(R.id.txtPwon)).setText(String.valueOf(won));
+		// In "%s%%", the doubled percent sign prints a literal % after the number.
+		((TextView) findViewById(R.id.txtPwonrate)).setText(String.format("%s%%", String.valueOf(getWinRate(played, won))));
+	}
+	
+	/**
+	 * Shows the mode whose radio button is checked, falling back to classic when none is, which
+	 * matches the first display.
+	 */
+	private void refreshModeStats(){
+		int index = getModeIndex(((RadioGroup) findViewById(R.id.profile_scoreType)).getCheckedRadioButtonId());
+		showModeStats(index < 0 ? 0 : index);
+	}
+	
+	/**
 	 * Each size is given in design units: heights and square sizes come from scaleWidth, widths
 	 * keep the artwork's aspect ratio through integer math, and horizontal margins come from
 	 * scaleHeight. For example, if scaleWidth(364) returns 728, then mainlay becomes 728 wide by
@@ -363,28 +414,13 @@
 		((RadioButton)findViewById(R.id.rdb_Pchallenge)).setPadding(0, 0, 0, 7);
 		((RadioButton)findViewById(R.id.rdb_Ppro)).setPadding(0, 0, 0, 7);
 			
-		((TextView) findViewById(R.id.txtPplay)).setText(String.valueOf(getPlayed(0)));
-
-		((TextView) findViewById(R.id.txtPwon)).setText(String.valueOf(getWon(0)));
-
-		// The first display shows classic mode. The win rate is won/played in float, times 100,
-		// truncated by the int cast, and zero games played gives 0 without dividing. For example,
-		// 7 won of 9 played gives 77.7, shown as "77%".
-		float rate = 0;
-		if (getPlayed(0) != 0) {
-			rate = (float) getWon(0) / (float) getPlayed(0);
-		} else {
-			rate = 0;
-		}
-
-		// In "%s%%", the doubled percent sign prints a literal % after the number.
-		rate = rate * 100;
-		((TextView) findViewById(R.id.txtPwonrate)).setText(String.format("%s%%", String.valueOf((int) rate)));
+		// The first display shows classic mode, before the listener is set, so no sound plays.
+		showModeStats(0);
 		
 		((RadioGroup) findViewById(R.id.profile_scoreType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			// Runs on each selection change. It plays the click sound, then rewrites played, won
-			// and rate for the chosen mode using the same rate formula and zero guard as the first
+			// and rate for the chosen mode through showModeStats, the same path as the first
 			// display. An id matching none of the three buttons changes only the sound, not the
 			// fields.
 			@Override
@@ -392,53 +428,9 @@
 				
 				SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
 				
-				if(selectedId == R.id.rdb_Pclassic){
-					
-					((TextView) findViewById(R.id.txtPplay)).setText(String.valueOf(getPlayed(0)));
-
-					((TextView) findViewById(R.id.txtPwon)).setText(String.valueOf(getWon(0)));
-
-					float rate = 0;
-					if (getPlayed(0) != 0) {
-						rate = (float) getWon(0) / (float) getPlayed(0);
-					} else {
-						rate = 0;
-					}
-
-					rate = rate * 100;
-					((TextView) findViewById(R.id.txtPwonrate)).setText(String.format("%s%%", String.valueOf((int) rate)));
-					
-				} else if(selectedId == R.id.rdb_Pchallenge){
-					
-					((TextView) findViewById(R.id.txtPplay)).setText(String.valueOf(getPlayed(1)));
-
-					((TextView) findViewById(R.id.txtPwon)).setText(String.valueOf(getWon(1)));
-
-					float rate = 0;
-					if (getPlayed(1) != 0) {
-						rate = (float) getWon(1) / (float) getPlayed(1);
-					} else {
-						rate = 0;
-					}
-
-					rate = rate * 100;
-					((TextView) findViewById(R.id.txtPwonrate)).setText(String.format("%s%%", String.valueOf((int) rate)));
-					
-				} else if(selectedId == R.id.rdb_Ppro){
-					
-					((TextView) findViewById(R.id.txtPplay)).setText(String.valueOf(getPlayed(2)));
-
-					((TextView) findViewById(R.id.txtPwon)).setText(String.valueOf(getWon(2)));
-
-					float rate = 0;
-					if (getPlayed(2) != 0) {
-						rate = (float) getWon(2) / (float) getPlayed(2);
-					} else {
-						rate = 0;
-					}
-
-					rate = rate * 100;
-					((TextView) findViewById(R.id.txtPwonrate)).setText(String.format("%s%%", String.valueOf((int) rate)));
+				int index = getModeIndex(selectedId);
+				if(index >= 0){
+					showModeStats(index);
 				}
 				
 			}
@@ -538,13 +530,16 @@
 			return;
 		
 		// Immersive mode is re-applied and this activity is registered in CommonUtils as both
-		// appContext and currentActivity. The name and picture are reloaded, while the stats set
-		// in onCreate are not refreshed here.
+		// appContext and currentActivity. The name and picture are reloaded, and the stats are
+		// refilled so figures changed while another screen was in front show current values,
+		// with the played, won and rate fields following the checked mode.
 		hideSystemUi();
 		CommonUtils.appContext = this;
 		CommonUtils.currentActivity = this;
 		loadUserInfo((MyImageView) findViewById(R.id.ivUserProfile),
 				(TextView) findViewById(R.id.tvUsername));
+		populateStats();
+		refreshModeStats();
 	}
 
 	@Override
